The tests check the toolbar share only before anything plays, and they check the now-playing title and the "Playing" mark only right after the first tap. Nothing shows that the screen keeps following the player. After next or prev, the title and mark should move to the new track, and sharing should send the playing track. A recreated screen should show the track that is still playing and let the user control it. Tests for these cases are wanted, because a stale title, mark or shared text is exactly what a user would notice first.

Today the suite starts the screen, taps row 1 and checks, among other things, that the player's current item is TONE_2, that the track_title view reads TONE_2, and that the row at child index 1 carries the "Playing" mark. The test then pauses, moves with next and prev, and stops. After next and prev it asks only the player for the current item. It never reads the title or the marks again. So the screen could keep showing TONE_2 and the old mark after next has moved the player to TONE_1, and no test would notice.

The toolbar share has the same gap. The share test's own comment says "Before anything plays, the toolbar's share sends the first track". That wording implies the share depends on playback, but the suite never checks what it sends once something is playing. Under the present tests, a share that always sent the first track would pass.

Recreating the screen is covered only for shuffle and repeat, which the toasts reveal. Playback is different. The player service outlives the activity, because the test creates it by hand and registers its binder, so a recreated screen has to learn the current state from the player rather than from its own saved state. If it shows an empty title or the play button while the player is playing, the user sees a wrong screen and a pause button that is missing.

The fix belongs in this test file. I want to add cases and sharpen the one that already walks through the controls, not change what is checked elsewhere. Three small helpers keep the new cases readable. play taps a row and runs the player. mark reads a row's row_mark text. trackTitle reads the now-playing title. The tap-then-runPlayer pair would otherwise appear three times and the long TextView casts ten times, which hides what each test asserts.

mark looks the row up with findViewHolderForAdapterPosition, the same call rowMenu already uses, instead of getChildAt. For the two-track playlist the two give the same view. The adapter position states the intent more plainly, and it stays correct if the list ever scrolls. The existing "Playing" assertion on row 1 is kept word for word in meaning and only routed through the helper. No check is dropped.

In the control test I add three kinds of check. Right after the tap, row 0 must not carry the "Playing" mark, which pins down that only the playing row is marked. After next, the title must read TONE_1, row 0 must be marked "Playing" and row 1 must not. After prev, the title must read TONE_2 again. These follow directly from what the test already asserts about the player: next from TONE_2 wraps to TONE_1, and prev goes back. The screen's display simply has to agree with it.

I write "not marked" as assertFalse on "Playing".equals(...) rather than asserting an exact other text. The suite never shows what a non-playing row's mark reads. It might be empty or a number, and guessing it would make the test brittle for no gain.

For the share I add a test that plays row 1, clicks the toolbar share and expects "Listening to Placeholder tone 2". It then presses next, runs the player, shares again and expects "Listening to Placeholder tone 1". Under a share that always sent the first track, the first check would fail: it would give "Listening to Placeholder tone 1" where "Listening to Placeholder tone 2" is expected. The second step shows the share follows the track rather than the last tapped row. I also add a row share of row 0 while row 1 plays, expecting "Listening to Placeholder tone 1". A row's share must stay tied to its row and not to the playing track.

Each share goes through sharedText, which takes the next started activity and checks that it is ACTION_SEND. Calling it after each click keeps the queue of started activities in step, so the second assertion reads the second share and not a leftover from the first.

For recreation I add a test that plays row 1, recreates through the controller and idles. On the new screen it expects the title TONE_2, the pause button visible, the play button gone and row 1 marked "Playing". Then it taps pause on the new screen, runs the player and expects the player to be paused and the play button visible again. The last part matters because it shows the recreated screen is really bound to the player and does not just display a snapshot. The binder registration from setUp is keyed on the intent and is not consumed, so the new screen's bindService should reach the same player. That is probably how the existing shuffle test survives its recreate too.

The idle after recreate mirrors the shuffle test. Service connections and any state broadcast are posted, and the looper has to run them before the views are read. runPlayer already ends with idle, so each control tap in the new cases is followed by a drained looper, as in the existing test.

I keep the new cases apart rather than folding everything into aTapOnARowPlaysItAndTheControlsAct. That test is already long. A failure in share or recreate should name itself instead of surfacing as a late assertion in the control walk. The display checks after next and prev do belong in the existing test, though, since it already performs exactly those steps.

tearDown needs no change. The new tests use the same controller field, so the recreated activity is still taken through pause, stop and destroy before the services are destroyed. No broadcast receiver of the screen outlives the test. The file header still describes what the tests check (titles, marks, toasts, shared text and the stored ringtone), so it stays accurate.

Together these pin down one behaviour: what the screen shows and sends follows the track the player is on, across next and prev and across recreation.

@@ -138,6 +138,22 @@
         return titles;
     }
 
+    /** Taps a row and lets the player act on the request, as a user's tap would. */
+    private void play(Audio553356 screen, int row) {
+        list(screen).findViewHolderForAdapterPosition(row).itemView.performClick();
+        runPlayer();
+    }
+
+    /** The mark shown on the row at this adapter position. */
+    private static String mark(Audio553356 screen, int row) {
+        return ((TextView) list(screen).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.row_mark)).getText().toString();
+    }
+
+    /** The title of the track the screen shows as the current one. */
+    private static String trackTitle(Audio553356 screen) {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
     /** Long-presses a row and gives the context menu dialog that opens. */
     private static AlertDialog rowMenu(Audio553356 screen, int row) {
         // The long press must be handled, and the newest dialog is then taken to be the row's
@@ -188,15 +204,16 @@
     public void aTapOnARowPlaysItAndTheControlsAct() {
         Audio553356 screen = start();
         // Row 1 is the second track, TONE_2.
-        list(screen).findViewHolderForAdapterPosition(1).itemView.performClick();
-        runPlayer();
+        play(screen, 1);
         assertEquals(TONE_2, player.getCurrentItem().title);
         assertTrue(player.isPlaying());
-        assertEquals(TONE_2, ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals(TONE_2, trackTitle(screen));
         // While playing, the pause button replaces play and row 1 carries the Playing mark.
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        assertEquals("Playing", ((TextView) list(screen).getChildAt(1).findViewById(R.id.row_mark)).getText().toString());
+        assertEquals("Playing", mark(screen, 1));
+        // only the playing row carries the mark
+        assertFalse("Playing".equals(mark(screen, 0)));
 
         screen.findViewById(R.id.pause).performClick();
         runPlayer();
@@ -204,12 +221,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // With two tracks, next from TONE_2 wraps to TONE_1 and prev goes back; after both, the
         // player is playing again although it was paused before.
+        // The title and the Playing mark follow the player to the new track.
         screen.findViewById(R.id.next).performClick();
         runPlayer();
         assertEquals(TONE_1, player.getCurrentItem().title);
+        assertEquals(TONE_1, trackTitle(screen));
+        assertEquals("Playing", mark(screen, 0));
+        assertFalse("Playing".equals(mark(screen, 1)));
         screen.findViewById(R.id.prev).performClick();
         runPlayer();
         assertEquals(TONE_2, player.getCurrentItem().title);
+        assertEquals(TONE_2, trackTitle(screen));
+        assertEquals("Playing", mark(screen, 1));
         assertTrue(player.isPlaying());
         // only the playing row offers to stop it
         assertFalse(entries(rowMenu(screen, 0)).contains("Stop"));
@@ -243,6 +266,25 @@
     }
 
     @Test
+    public void aRecreatedScreenShowsWhatIsPlayingAndControlsIt() {
+        Audio553356 screen = start();
+        play(screen, 1);
+        // The player outlives the screen, so the new screen must learn the state from it.
+        controller.recreate();
+        idle();
+        screen = controller.get();
+        assertEquals(TONE_2, trackTitle(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("Playing", mark(screen, 1));
+        // The new screen's controls reach the same player.
+        screen.findViewById(R.id.pause).performClick();
+        runPlayer();
+        assertTrue(player.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void menuShareAndRowShareSendTheTrack() {
         Audio553356 screen = start();
         // Before anything plays, the toolbar's share sends the first track.
@@ -251,6 +293,23 @@
         // A row's share sends that row's track.
         choose(rowMenu(screen, 1), "Share");
         assertEquals("Listening to " + TONE_2, sharedText(screen));
+    }
+
+    @Test
+    public void menuShareSendsThePlayingTrack() {
+        Audio553356 screen = start();
+        // Once a track plays, the toolbar's share sends it rather than the first track.
+        play(screen, 1);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to " + TONE_2, sharedText(screen));
+        // A row's share still sends that row's track, whatever is playing.
+        choose(rowMenu(screen, 0), "Share");
+        assertEquals("Listening to " + TONE_1, sharedText(screen));
+        // Next wraps to the first track, and the toolbar's share follows it.
+        screen.findViewById(R.id.next).performClick();
+        runPlayer();
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to " + TONE_1, sharedText(screen));
     }
 
     @Test
